The RabbitMQ tests have gaps. The live publish test stops with a bare NullPointerException when nothing arrives. It leaves its broker-named queue behind, and it never shows that the routing key keeps the message off queues bound with other keys. The demo consumer is checked with only two messages. The listener's startup is only checked for one real consumer next to one space-only mark. Please sharpen these cases: add checks for routing isolation, a larger burst of messages, several real consumers, and blank marks made of other whitespace. The point is to catch routing and delivery faults.

Today the live publish test declares an auto-deleted direct exchange named mqtest-exchange. It asks the admin for a broker-named queue, binds it with mqtest-routing, sends a Demo under mark mqtest and waits up to 5000 ms on that queue. Its own comment says a null message fails with a NullPointerException on the next line. So when the sender or the broker loses the message, the report points at message.getBody() and not at the missing delivery. The queue is also never deleted. It is only auto-deleted once its connection goes away, which probably does not happen while the shared connection factory stays open for the whole run.

The same test shows that a message for mqtest reaches a queue bound with mqtest-routing. It does not show that the sender relies on that key. If the sender published with any key that happened to match, or if the exchange routed everything, the test would still pass. A second queue on the same exchange, bound with a different key, closes that gap. The message must reach the matching queue and must not reach the other one.

I move the declaration into a helper, bindToMqtestExchange, that takes the routing key. Both live tests then share one exchange definition. Redeclaring a non-durable, auto-deleted direct exchange with the same arguments is harmless, so calling the helper twice in one test is fine. The existing comments on durability and on the broker-named queue move into the helper, so they stay true. Each test deletes its queues in a finally block, so a failed assertion still cleans up.

For the isolation check I first wait up to 5000 ms for the message on the matching queue, then wait only 1000 ms on the other queue and assert null. The short second wait is enough. A direct exchange routes a published message to all matching queues at once, so once it is on the matching queue, routing is finished. For example, with the new lines, sending demo(3) under mark mqtest puts a JSON body containing its random name on the queue bound with mqtest-routing. The receive on the queue bound with mqtest-other-routing returns null. Under the present lines there is no second queue, and a sender that ignored the routing key could not be caught.

The null check becomes assertNotNull with the message "未收到消息", in the same language as the existing "未收到: " message. The JSON equality assertion stays exactly as it is, so the field order name, amount, tags is still pinned. The NullPointerException sentence in the comment becomes false, so I reduce that comment to the 5 s wait.

The demo consumer test polls DemoMessageConsumer.RECEIVED in a loop: at most one second per poll, ten seconds in total, removing each arrival from a set of expected objects. I need the same loop for a larger burst, and copying it would invite drift. So I pull it into a static helper, awaitReceived. It copies the expected set, polls until the copy is empty or the deadline passes, and returns what is still missing. A null from an empty poll removes nothing, just as now. The existing test keeps its ten-second limit and its message text, and still checks field-for-field equality through the set.

The new burst test sends fifty Demo objects under mark demo with amounts 0 through 49. Each has a random name, so leftovers from other tests cannot satisfy it and no two are equal. It then waits up to twenty seconds for all of them. The failure message gives the count of missing objects as well as the objects. The test catches lost messages and any mix-up of fields between consecutive messages. It stays independent of arrival order, because a consumer may acknowledge and hand messages over in any order.

On the mock side, the blank-mark test builds a mocked ConnectionFactory, Connection and Channel, and stubs createConnection() and, of the channel calls, only createChannel(false). It runs RabbitMqEventListener with a space-only Blank consumer and a DemoMessageConsumer. It then verifies the demo bind, the demo consume with a ConcreteRabbitConsumer, and exactly one basicConsume overall. I want a second scenario with the same wiring, so the mock setup moves into a helper, startListener. It takes the consumer map and returns the channel. The stubbing stays the same, including the comment that only the non-transactional channel is stubbed.

The blank test only covers a single space. A listener that compared against " " literally would pass it while still opening a queue for a mark of tabs and line breaks. I add a Tabbed consumer whose mark is a tab followed by a newline and put it in the same map. Every usual blank test treats that as blank: a text check based on Character.isWhitespace, and a trim followed by an empty check. So the exactly-one-consume assertion still holds, and its comment now speaks of both blank-mark consumers. I also assert exactly one three-argument queueBind overall. The verify on the demo bind already shows the listener uses that overload. The extra check proves the blank consumers got no binding either, not just no consume.

The second listener scenario puts a blank mark between two real ones: demo, then Blank, then a new Other consumer whose mark is other. The binding for demo is demo, demo-exchange, demo-routing, and the sender test uses mqtest-exchange and mqtest-routing for mark mqtest. So the queue, exchange and routing key are probably derived from the mark by those suffixes, and Other should be bound as other, other-exchange, other-routing. I verify both bindings, both consumes with a ConcreteRabbitConsumer and auto-ack true, and exactly two consumes overall. This catches a listener that stops at the first skipped consumer or registers only one consumer. The LinkedHashMap keeps the order fixed, so the blank mark really sits in the middle.

The mocked connection returns the same channel every time createChannel(false) is called. The scenario therefore works whether the listener opens one channel overall or one per consumer. Blank, Tabbed and Other all extend DemoMessageConsumer and only override uniqueMark, so any other behaviour comes from the demo consumer unchanged.

The burst test needs ArrayList and List, so I add those two java.util imports in sorted order. Everything else used is already imported: assertNotNull and assertNull through the static Assert import, the Mockito matchers, and AmqpAdmin's deleteQueue through the spring amqp core import.

I considered more cases for the message-type strategy and for the listener condition. That would mean guessing how the strategy handles types other than KFA, or what other property values the condition accepts, and these lines do not settle either. I leave both tests as they are, so every new assertion rests on behaviour the present tests already show.

No existing check is dropped or loosened. The JSON comparison, the field-for-field receipt of two objects, the demo binding and the single consume with a blank mark are all still asserted. They are only reached through shared helpers now and joined by stricter neighbours.

@@ -23,8 +23,10 @@
 import com.rabbitmq.client.Consumer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,23 +61,64 @@
         return new Demo(UUID.randomUUID().toString(), amount, asList("a", "b"));
     }
 
-    @Test
-    public void sendPublishesJsonToExchangeWithRoutingKey() {
+    private Queue bindToMqtestExchange(String routingKey) {
         // Not durable and auto-deleted, so the exchange goes away once nothing is bound to it.
         DirectExchange exchange = new DirectExchange("mqtest-exchange", false, true);
         admin.declareExchange(exchange);
-        // The broker names this queue; it is bound with the routing key the sender is expected to
-        // use for mark mqtest.
+        // The broker names this queue; it is bound to the exchange with the given routing key.
         Queue queue = admin.declareQueue();
-        admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with("mqtest-routing"));
-        Demo demo = demo(1);
-        sender.send("mqtest", demo);
-        // Waits up to 5 s. A null message fails the test with a NullPointerException on the next
-        // line.
-        Message message = rabbitTemplate.receive(queue.getName(), 5000);
-        // JSON fields come in declared order: name, amount, tags.
-        assertEquals("{\"name\":\"" + demo.getName() + "\",\"amount\":1,\"tags\":[\"a\",\"b\"]}",
-                new String(message.getBody(), StandardCharsets.UTF_8));
+        admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(routingKey));
+        return queue;
+    }
+
+    /**
+     * Polls the demo consumer until every expected object has arrived or the time is up, and
+     * returns the ones still missing.
+     */
+    private static Set<Demo> awaitReceived(Set<Demo> expected, long millis) throws InterruptedException {
+        Set<Demo> missing = new HashSet<>(expected);
+        long end = System.currentTimeMillis() + millis;
+        // Each poll waits at most one second; a null from an empty poll removes nothing.
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            missing.remove(DemoMessageConsumer.RECEIVED.poll(1, TimeUnit.SECONDS));
+        }
+        return missing;
+    }
+
+    @Test
+    public void sendPublishesJsonToExchangeWithRoutingKey() {
+        // The routing key is the one the sender is expected to use for mark mqtest.
+        Queue queue = bindToMqtestExchange("mqtest-routing");
+        try {
+            Demo demo = demo(1);
+            sender.send("mqtest", demo);
+            // Waits up to 5 s.
+            Message message = rabbitTemplate.receive(queue.getName(), 5000);
+            assertNotNull("未收到消息", message);
+            // JSON fields come in declared order: name, amount, tags.
+            assertEquals("{\"name\":\"" + demo.getName() + "\",\"amount\":1,\"tags\":[\"a\",\"b\"]}",
+                    new String(message.getBody(), StandardCharsets.UTF_8));
+        } finally {
+            admin.deleteQueue(queue.getName());
+        }
+    }
+
+    @Test
+    public void sendReachesOnlyQueueBoundWithItsRoutingKey() {
+        Queue matching = bindToMqtestExchange("mqtest-routing");
+        Queue other = bindToMqtestExchange("mqtest-other-routing");
+        try {
+            Demo demo = demo(3);
+            sender.send("mqtest", demo);
+            Message message = rabbitTemplate.receive(matching.getName(), 5000);
+            assertNotNull("未收到消息", message);
+            assertTrue(new String(message.getBody(), StandardCharsets.UTF_8).contains(demo.getName()));
+            // The message has already been routed, so a short wait on the other queue is enough.
+            assertNull(rabbitTemplate.receive(other.getName(), 1000));
+        } finally {
+            admin.deleteQueue(matching.getName());
+            admin.deleteQueue(other.getName());
+        }
     }
 
     @Test
@@ -84,15 +127,22 @@
         Demo second = demo(2);
         sender.send("demo", first);
         sender.send("demo", second);
-        // A set is used because the two messages may arrive in either order.
-        Set<Demo> expected = new HashSet<>(asList(first, second));
-        long end = System.currentTimeMillis() + 10000;
-        // Each poll waits at most one second, with ten seconds in total; a null from an empty poll
-        // removes nothing.
-        while (!expected.isEmpty() && System.currentTimeMillis() < end) {
-            expected.remove(DemoMessageConsumer.RECEIVED.poll(1, TimeUnit.SECONDS));
-        }
-        assertTrue("未收到: " + expected, expected.isEmpty());
+        // A set is used because the two messages may arrive in either order; ten seconds in total.
+        Set<Demo> missing = awaitReceived(new HashSet<>(asList(first, second)), 10000);
+        assertTrue("未收到: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void demoConsumerReceivesEveryMessageOfABurst() throws Exception {
+        List<Demo> sent = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Demo demo = demo(i);
+            sent.add(demo);
+            sender.send("demo", demo);
+        }
+        // Nothing may be lost or mixed up, whatever order the consumer sees the messages in.
+        Set<Demo> missing = awaitReceived(new HashSet<>(sent), 20000);
+        assertTrue("未收到 " + missing.size() + " 条: " + missing, missing.isEmpty());
     }
 
     /**
@@ -105,8 +155,31 @@
         }
     }
 
-    @Test
-    public void blankUniqueMarkIsSkipped() throws Exception {
+    /**
+     * A mark made of a tab and a line break, which counts as blank as well.
+     */
+    public static class Tabbed extends DemoMessageConsumer {
+        @Override
+        public String uniqueMark() {
+            return "\t\n";
+        }
+    }
+
+    /**
+     * A second real mark, used to show that every non-blank consumer gets its own queue.
+     */
+    public static class Other extends DemoMessageConsumer {
+        @Override
+        public String uniqueMark() {
+            return "other";
+        }
+    }
+
+    /**
+     * Runs the listener against a mocked connection with the given consumers and returns the
+     * mocked channel, so the calls made on it can be verified.
+     */
+    private static Channel startListener(Map<String, MessageConsumer> consumers) throws Exception {
         ConnectionFactory connectionFactory = mock(ConnectionFactory.class);
         Connection connection = mock(Connection.class);
         Channel channel = mock(Channel.class);
@@ -115,15 +188,38 @@
         // stubbed.
         when(connection.createChannel(false)).thenReturn(channel);
         ApplicationContext context = mock(ApplicationContext.class);
+        when(context.getBeansOfType(MessageConsumer.class)).thenReturn(consumers);
+        new RabbitMqEventListener(connectionFactory, new RabbitConfigurationProperties(), context).run(null);
+        return channel;
+    }
+
+    @Test
+    public void blankUniqueMarkIsSkipped() throws Exception {
         Map<String, MessageConsumer> consumers = new LinkedHashMap<>();
         consumers.put("blank", new Blank());
+        consumers.put("tabbed", new Tabbed());
         consumers.put("demo", new DemoMessageConsumer());
-        when(context.getBeansOfType(MessageConsumer.class)).thenReturn(consumers);
-        new RabbitMqEventListener(connectionFactory, new RabbitConfigurationProperties(), context).run(null);
+        Channel channel = startListener(consumers);
         verify(channel).queueBind("demo", "demo-exchange", "demo-routing");
         verify(channel).basicConsume(eq("demo"), eq(true), any(ConcreteRabbitConsumer.class));
-        // Exactly one consume call overall, so the blank-mark consumer was skipped.
+        // Exactly one bind and one consume call overall, so both blank-mark consumers were skipped.
+        verify(channel, times(1)).queueBind(anyString(), anyString(), anyString());
         verify(channel, times(1)).basicConsume(anyString(), anyBoolean(), any(Consumer.class));
+    }
+
+    @Test
+    public void everyMarkedConsumerIsBoundAndConsumed() throws Exception {
+        Map<String, MessageConsumer> consumers = new LinkedHashMap<>();
+        consumers.put("demo", new DemoMessageConsumer());
+        consumers.put("blank", new Blank());
+        consumers.put("other", new Other());
+        Channel channel = startListener(consumers);
+        verify(channel).queueBind("demo", "demo-exchange", "demo-routing");
+        verify(channel).queueBind("other", "other-exchange", "other-routing");
+        verify(channel).basicConsume(eq("demo"), eq(true), any(ConcreteRabbitConsumer.class));
+        verify(channel).basicConsume(eq("other"), eq(true), any(ConcreteRabbitConsumer.class));
+        // A blank mark between two real ones must not stop the listener from starting the second.
+        verify(channel, times(2)).basicConsume(anyString(), anyBoolean(), any(Consumer.class));
     }
 
     @Test(expected = IllegalArgumentException.class)
